The launch harness can open only one photo page per run. A second thumbnail means a second Robolectric start, and there is no way to capture every thumbnail on screen at once. A bad tap value also fails badly: a position that is not laid out ends in a bare NullPointerException, and so does a click that starts nothing. The tap property should accept several comma-separated positions, or `all` for every laid-out thumbnail, and save one page screenshot per position. A single position should still write target/photo.png. Out-of-range, off-screen and dead taps should fail with a message that names the position.

The harness starts the launcher activity, drains the paused executor and the main looper with settle, prints the title and child count, and saves the gallery. When the tap property is set, it passes the whole string to Integer.parseInt. It then calls findViewHolderForAdapterPosition on the result and clicks the item view. It reads the next started intent from the shadow, builds that activity, settles, prints "Opened: ... at " followed by the raw tap string, and saves target/photo.png. Each run can open exactly one page.

This is limiting for a screenshot harness. Every run pays the full Robolectric start-up cost, so comparing three photo pages takes three runs. The natural forms a user would try fail. For -Dtap=1,3, Integer.parseInt("1,3") throws NumberFormatException. There is also no way to ask for "every thumbnail that is showing" without counting them first.

The failure modes are just as unhelpful. The comment in the block admits that a position that is not laid out yields no holder, so the line dies with a NullPointerException on itemView. The same happens for a negative position or one past the adapter's end. If a thumbnail's click listener starts no activity, getNextStartedActivity returns null and started.getComponent() throws another NullPointerException. None of these say which position failed or why.

I want the tap value to be a list. It can be a single number as today, comma-separated numbers, or the word all, matched without regard to case. For all, I take the adapter position of each child the recycler currently has laid out. I use getChildAdapterPosition on each getChildAt and skip NO_POSITION, so a view that is leaving layout is not tapped. For the numeric form, I split on commas and trim each part. A non-numeric part, including an empty one from "1,,2", still throws NumberFormatException, so that behaviour stays.

Opening a page moves into its own method that takes the position and the output path. Before clicking, it checks the position against the adapter's item count. An out-of-range value gets an IllegalArgumentException naming the position and the count. A position in range but without a holder gets an IllegalArgumentException saying it is not laid out, with how many children are on screen. A click that records no intent gets an IllegalStateException naming the position. These are deliberate changes from the bare NullPointerExceptions, which is what the task asks for.

I considered scrolling the recycler to a position that is not laid out instead of rejecting it. That needs a layout pass and another settle for the newly bound thumbnails. How the gallery's layout manager reacts to that under Robolectric still has to be checked. The harness is meant to show what the app draws at launch, so a clear refusal fits it better than quietly scrolling.

Output paths need care. When exactly one position is given, the page goes to target/photo.png, as it always has, so anyone who runs -Dtap=2 and opens that file keeps getting it. With several positions, each page goes to target/photo-N.png so the pages do not overwrite each other. The "all" form always goes through the list path. If the screen holds a single thumbnail, "all" therefore also writes target/photo.png, which is consistent with the rule being about the count of positions.

Take a gallery whose adapter has five items, all laid out. With -Dtap=2, today's code prints "Opened: <page> at 2" and saves target/photo.png. The new code parses one position, 2, opens the same page, prints the same line, and saves to the same path. With -Dtap=1,3, today's code throws NumberFormatException before any click. The new code opens two pages and saves target/photo-1.png and target/photo-3.png. With -Dtap=9, today's code throws NullPointerException. The new code throws IllegalArgumentException with "Tap 9 is outside the 5 thumbnails".

Each tap clicks on the same gallery activity and then consumes its next started intent. The second tap therefore reads the second click's intent, not a leftover one. The pages are built by separate controllers and each is settled before its screenshot, so thumbnails decoded by one page do not leak into another. The "Opened:" line now prints the parsed position rather than the raw string. For a plain number this is the same text. Only a value with spaces, a sign or leading zeros, such as " 2", "+2" or "02", would print differently, which is fine.

Duplicates such as "2,2" are allowed. They open the page twice and the second save overwrites target/photo-2.png. I do not reject them, because repeating a tap can be a useful way to check that a page renders the same twice. The target directory still has to exist, as the save comment says, and that does not change.

Comments need updating to match. The class header comment describes a single adapter position, and the Javadoc usage line shows only -Dtap=N. Both should show the list and all forms. The comment about NumberFormatException and NullPointerException inside the tap block becomes false, so its content moves into the new method's comments in corrected form. The new code uses ArrayList and List from java.util, so those imports come in too.

A test run should pin down the compatibility case: a single numeric tap still produces target/photo.png and the same printed line. It should check that a two-position run leaves both numbered files. It should check that all produces one file per laid-out child. Each of the three error paths should throw the named exception type with the position in the message, not a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * A runnable harness rather than an assertion test. It starts the app's launcher activity under
  * Robolectric with native graphics, prints the title and thumbnail count, and saves a PNG of the
- * screen to target/gallery.png. When the tap system property holds an adapter position, it also
- * clicks that thumbnail, builds the activity the click started and saves it to target/photo.png.
+ * screen to target/gallery.png. When the tap system property holds an adapter position, a
+ * comma-separated list of them, or all (every laid-out thumbnail), it also clicks each of those
+ * thumbnails, builds the activity each click started and saves it. A single position is saved to
+ * target/photo.png and several to target/photo-N.png, one file per position.
  * Image loads wait on a paused executor and are drained by settle before each screenshot, so the
  * saved images contain the decoded photos.
  */
@@ -31,9 +33,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app as Android does, under Robolectric: mvn -q test -Dtest=Launch [-Dtap=N]
+ * Starts the app as Android does, under Robolectric: mvn -q test -Dtest=Launch [-Dtap=N|N,M,...|all]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,22 +70,44 @@
         System.out.println("Thumbnails: " + recycler.getChildCount());
         save(activity, "target/gallery.png");
 
-        // -Dtap=N taps thumbnail N and opens the page that the gallery starts
+        // -Dtap=N taps thumbnail N and opens the page that the gallery starts; -Dtap=N,M,... taps
+        // several in turn and -Dtap=all taps every thumbnail that is laid out
         String tap = System.getProperty("tap");
         if (tap != null) {
-            // A non-numeric value throws NumberFormatException. A position that is not laid out
-            // has no holder and fails with NullPointerException.
-            recycler.findViewHolderForAdapterPosition(Integer.parseInt(tap)).itemView.performClick();
-            // The click only records the intent. The class is looked up by name, so whatever page
-            // the gallery starts is the one that opens.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            Activity page = Robolectric.buildActivity(
-                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
-                    .setup().get();
-            settle();
-            System.out.println("Opened: " + page.getClass().getSimpleName() + " at " + tap);
-            save(page, "target/photo.png");
+            List<Integer> positions = positions(recycler, tap);
+            for (int position : positions) {
+                // A single position saves to target/photo.png; several get a file each so that
+                // the pages do not overwrite one another.
+                String path = positions.size() == 1 ? "target/photo.png" : "target/photo-" + position + ".png";
+                open(activity, recycler, position, path);
+            }
         }
+    }
+
+    private void open(Activity activity, RecyclerView recycler, int position, String path) throws Exception {
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Tap " + position + " is outside the " + count + " thumbnails");
+        }
+        // A position that is in range but not laid out has no holder to click.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalArgumentException("Thumbnail " + position + " is not laid out; only "
+                    + recycler.getChildCount() + " are on screen");
+        }
+        holder.itemView.performClick();
+        // The click only records the intent. The class is looked up by name, so whatever page
+        // the gallery starts is the one that opens.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("Thumbnail " + position + " started no activity");
+        }
+        Activity page = Robolectric.buildActivity(
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
+                .setup().get();
+        settle();
+        System.out.println("Opened: " + page.getClass().getSimpleName() + " at " + position);
+        save(page, path);
     }
 
     private void settle() {
@@ -105,4 +131,23 @@
         }
         System.out.println("Screen: " + path);
     }
+
+    private static List<Integer> positions(RecyclerView recycler, String tap) {
+        List<Integer> positions = new ArrayList<>();
+        if (tap.trim().equalsIgnoreCase("all")) {
+            // Every child currently laid out, skipping views that have no adapter position.
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                int position = recycler.getChildAdapterPosition(recycler.getChildAt(i));
+                if (position != RecyclerView.NO_POSITION) {
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
+        for (String part : tap.split(",")) {
+            // A non-numeric or empty part throws NumberFormatException.
+            positions.add(Integer.parseInt(part.trim()));
+        }
+        return positions;
+    }
 }
